Tests that need particular geo files have to write them into the stand-in's geo folder themselves, and nothing puts the folder back. `OutsideStandIn.use` restores the outside address and the TLS factory, but a test's geo file stays behind for whichever test runs next. Let a test state, for the length of one `use` call, which geo files the folder holds or lacks, and have those files restored afterwards. Existing calls must keep working unchanged.

`use` saves two pieces of global state, the `hammer.outside` property and the default `SSLSocketFactory`, sets both, runs the block and restores both in `finally`. The geo folder is a third piece of shared state with the same lifetime problem, and `use` does not touch it. Tests such as `GeoWiringTest` and `GeoAssetsTest` write `geosite.dat` straight into `geoDir`. After that write, no line in `use` undoes it, so a later test can pass or fail depending on which class wrote last.

The natural place for this is `use` itself, because it already has the save, set and restore structure. I add a `geo` parameter that maps a file name to its bytes and defaults to an empty map. A separate wrapper function would force tests to nest two blocks for what is one setup. Emptying the whole folder around each call is also wrong, because callers write `geosite.dat` before they call `use` and rely on finding it there. So only the names in the map are touched. `geo` goes between `target` and `block`, so `use { }` and `use(mute) { }` still compile and bind as they do today.

A null value means that the folder lacks the file. Restoring needs that case anyway: if `geosite.dat` did not exist before the call, putting things back means deleting it. Accepting null from the caller costs nothing more and lets a test set up a missing file, which an empty byte array cannot express.

Suppose `geosite.dat` holds A and a test wants B. Today the test writes B by hand, `use { }` runs, and the folder still holds B afterwards. With `use(geo = mapOf("geosite.dat" to B)) { }`, `geoBefore` holds A, the block runs with B in place, and the folder holds A again at the end. If the file was absent, `readGeo` gives null and the file is deleted at the end. With `mapOf("geosite.dat" to null)` the file is gone during the block and A comes back. A plain `use { }` has an empty map, so both loops do nothing.

Order matters in a few spots. The old bytes are read before any global is set, so a failed read changes nothing. The new files are written inside `try`, so a write that fails halfway is still undone. In `finally` the geo files come last, so an I/O error there cannot leave the property or the socket factory in the wrong state. A background fetch may still be running when the files are swapped, so `writeGeo` writes to a part file under `dir` and then moves it into place, which should keep a reader from meeting half a file. Deletion goes through `Files.deleteIfExists`, which throws if it fails, where `File.delete` would only return false. Because `use` is a public inline function, the two helpers need `@PublishedApi internal`.

Tests should pin down three cases: a file that existed is restored byte for byte, a file that did not exist is gone afterwards, and both hold when the block throws. A nested `use` with the same name should hand back the outer call's bytes. Parallel tests in one JVM remain unsupported, as they already are for the system property. The stand-in probably reads the folder on each request, since tests already write to it after startup, but that is worth checking.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -34,17 +36,43 @@
         }
     }
 
-    /** Runs [block] with the outside addresses at [target] (the stand-in by default) and its certificate trusted. */
-    inline fun <T> use(target: String = "127.0.0.1:$port", block: () -> T): T {
+    /** The bytes of the geo file [name] as it is now, or null if there is none. */
+    @PublishedApi
+    internal fun readGeo(name: String): ByteArray? = File(geoDir, name).takeIf { it.isFile }?.readBytes()
+
+    /** Makes [bytes] the geo file [name], moved into place whole; null takes the file away. */
+    @PublishedApi
+    internal fun writeGeo(name: String, bytes: ByteArray?) {
+        val file = File(geoDir, name).toPath()
+        if (bytes == null) {
+            Files.deleteIfExists(file)
+            return
+        }
+        val part = File(dir, "$name.part").apply { writeBytes(bytes) }
+        Files.move(part.toPath(), file, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Runs [block] with the outside addresses at [target] (the stand-in by default) and its certificate trusted.
+     * Meanwhile [geoDir] holds the files of [geo], by name, and lacks those given as null; afterwards they are as before.
+     */
+    inline fun <T> use(
+        target: String = "127.0.0.1:$port",
+        geo: Map<String, ByteArray?> = emptyMap(),
+        block: () -> T,
+    ): T {
         val before = System.getProperty("hammer.outside")
         val tlsBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val geoBefore = geo.keys.associateWith { readGeo(it) }
         System.setProperty("hammer.outside", target)
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
+            geo.forEach { (name, bytes) -> writeGeo(name, bytes) }
             return block()
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(tlsBefore)
             if (before == null) System.clearProperty("hammer.outside") else System.setProperty("hammer.outside", before)
+            geoBefore.forEach { (name, bytes) -> writeGeo(name, bytes) }
         }
     }
 
